An account holds the profile details users fill in themselves, but it cannot say which of them are still empty. Each screen that wants to prompt for the rest has to work out for itself what "not filled in" means, and the rules are not obvious. Let an account report which of nickname, avatar, sex, birthday, signature and region are missing, and whether none are. Whitespace-only text and a negative sex count as missing, any non-null birthday counts as given, and either a province or a city is enough for region. Existing accessors, construction and stored values must stay as they are.

The class describes itself as a plain holder with no checks or derived values, and that is accurate: the accessors hand back whatever was stored. That is fine for persistence, but it leaves one question about a profile without a home, namely which of the parts a user fills in by hand are still empty. I want the account to answer it, because the account owns the fields and the answer depends on nothing else.

The question is less trivial than comparing against null. The registration presenter already treats a sex that is null or below zero as not chosen, while the settings screen tests the birthday only for null and the signature for emptiness. So there are at least three notions of "unset" across the program, each living beside a view. A new screen that prompts for missing details would have to rediscover all of them, and the negative sex is the one most easily forgotten.

I first have to settle what belongs to the profile in this sense. I take nickname, avatar, sex, birthday, signature and region. Values such as the uid, the level, the room and the creation time are probably assigned by the server, so asking a user to complete them makes no sense. The mobile number and the wechat value are contact details, and I leave them out too, since a profile without them is not visibly unfinished.

For the result I prefer a set of enum constants over a single boolean. A boolean can hide a prompt but cannot say what to prompt for, and a caller would soon go back to testing fields one by one. A list of strings would carry the information, yet a misspelt name would compile. With ProfileField a caller can write contains(ProfileField.AVATAR) and the compiler checks it. EnumSet also iterates in declaration order, so a screen listing the gaps gets a stable sequence. The boolean then falls out as hasCompleteProfile, which only asks whether the set is empty, so the two cannot disagree.

The three fields with rules of their own get small predicates next to their accessors: hasSex, hasBirthday and hasRegion. Keeping each rule beside the field it interprets makes it easy to find, and callers that care about one detail need not build a set. The text fields share one rule, so a private isBlank helper covers nickname, avatar and signature, and hasRegion uses it for province and city as well.

Sex is where a naive check goes wrong. Take an account with sex set to -1. Today getSex gives a caller -1, and a plain null test would call that filled in. Under the new code hasSex is false for -1 and for null, and true for 0, because the test is sex >= 0. Zero has to stay on the filled side, since the registration check rejects only values below it. The null test comes first in the expression, so the comparison never unboxes a null.

Birthday pulls the other way. It is a Long, probably an epoch time, so 0 is a moment in 1970 and a negative value is an earlier date, which plenty of real users would have. Applying the rule for sex here would tell everyone born before 1970 that their birthday is missing. So hasBirthday tests only for null, which agrees with how the settings screen decides it. That contrast deserves a comment, because someone tidying up later could easily make the two look alike.

Region is a judgement call. Province and city are separate fields, and I could report them separately, but a location may well be known by only one of the two names, a city that is its own province for instance. Demanding both would leave such a profile unfinished for ever. I count the region as given when either is non-blank, and report one REGION entry when both are blank.

A worked case shows the whole. Suppose nickName is "Lin", avatarUrl is null, sex is -1, birthday is 0, sign is two spaces, province is the empty string and city is "Hangzhou". At present a caller gets no summary and must read seven values and interpret each. With the new method the answer is AVATAR, SEX and SIGN in that order, and hasCompleteProfile is false. An account built empty, with every field null, reports all six. Setting an avatar address, a sex of 1 and a signature of "hi" on the first account empties the set and turns the boolean true.

Naming needs some care. If anything discovers properties through accessors, a method starting with get or is could be mistaken for a stored value and end up in serialised output. I avoid both prefixes: missingProfileFields and the has methods do not look like bean properties. Nothing is stored either. The set is computed afresh on each call, so it follows the setters without any bookkeeping, and a caller that modifies the returned set affects only its own copy. Six cheap tests do not justify caching.

Compatibility is simple because everything is additive. No field is introduced, so the positional constructor that the DAO calls keeps its parameters, and the row layout has no reason to move. The setters still accept anything, including a blank nickname or a negative sex; I am reporting gaps and not refusing values. The existing checks in the presenter and the settings screen can stay as they are and move over whenever it suits. The one thing that does become false is the opening comment's claim that there are no derived values, so it has to be reworded.

Tests should pin the boundaries rather than the happy path alone: sex at null, -1 and 0; birthday at null, 0 and a negative value; signature at null, empty and whitespace only; region with only a province, only a city and neither. One more should check that an empty account reports all six in declaration order, and another that filling the last gap flips hasCompleteProfile. I would also assert that altering a returned set leaves the next call's answer untouched.

@@ -1,14 +1,31 @@
 /*
  * Plain data holder for an account's profile: sixteen nullable fields, each with a getter and
- * setter, and no checks or derived values. An object is either built empty and filled through
- * setters, or built at once through the positional constructor.
+ * setter. The setters check nothing; the only derived values tell which parts of the profile the
+ * user has still to fill in. An object is either built empty and filled through setters, or built
+ * at once through the positional constructor.
  */
 package com.quavovan.app.data.db.po;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Account kept for the logged-in user; one row per uid.
  */
 public class Account {
+
+    /**
+     * The parts of the profile that users fill in themselves. missingProfileFields() reports them
+     * in the order declared here.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY,
+        SIGN,
+        REGION
+    }
 
     /**
      * No equals or hashCode is defined, so two Account objects with the same uid are still
@@ -106,6 +123,13 @@
         this.sex = sex;
     }
 
+    /**
+     * A negative sex means that none has been chosen yet, the same as null.
+     */
+    public boolean hasSex() {
+        return sex != null && sex >= 0;
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -114,6 +138,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Unlike sex, only null means unset here: zero and negative values can be real dates.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -154,6 +185,13 @@
         this.city = city;
     }
 
+    /**
+     * Either a province or a city is enough, since some places are known by only one of them.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -193,4 +231,40 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the parts of the profile that are still to be filled in, empty if there are none.
+     * The set is computed on each call and belongs to the caller. The name avoids the get prefix
+     * so that bean introspection does not take it for a stored property.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (isBlank(nickName)) {
+            missing.add(ProfileField.NICK_NAME);
+        }
+        if (isBlank(avatarUrl)) {
+            missing.add(ProfileField.AVATAR);
+        }
+        if (!hasSex()) {
+            missing.add(ProfileField.SEX);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (isBlank(sign)) {
+            missing.add(ProfileField.SIGN);
+        }
+        if (!hasRegion()) {
+            missing.add(ProfileField.REGION);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
